The latest news tests cover search with only one query that matches a single article. Nothing checks what the page shows when no article matches, or whether emptying the search field brings the full list back. The row buttons are only tried in the full list, so a button that opens the wrong article after a search would go unnoticed. After a refresh only the number of rows is checked, and an extra intent after the PDF or browser fallback click is missed. Please cover these cases and keep every existing check.

The present search check types "health" into the toolbar's SearchView, waits until titles() equals the one health title, then swipes to refresh and waits for three rows. That covers one route into a narrowed list and one route out of it. A user has two further everyday cases: a query that matches nothing, and deleting the query again. Neither is exercised, so a filter that ignores an empty query and leaves the list narrowed would pass today.

The larger gap is between searching and clicking. rowButtonsOpenPdfWebLinkAndVideo clicks rows 0, 1 and 2 of the full list only. In that list the adapter position and the index of the article are the same number, so a click handler that looks up the article by position in the unfiltered data would still behave correctly. After a search for "health" the two differ: the health article is at position 1 in the full list and at position 0 in the narrowed one. That is where such a mistake would show.

The new case uses exactly that shift. It takes the web link started from row 1 of the full list, searches for "health", and expects row 0 to start the same link. A handler that used the stale position would look at the CEO message instead, and would start something else or nothing, so the comparison would fail. I compare against the full list rather than repeat the address, because rowButtonsOpenPdfWebLinkAndVideo already pins the exact address for row 1.

For the empty result I need a word that no article contains. The asserted titles and content texts do not contain "pension", so that query should leave titles() empty. If the search also looks at fields that these assertions do not cover, the word could in principle match there, but that is unlikely for three seeded articles. From that empty state the test sets the query to "" and waits for all three titles. Starting from zero rows makes the restoration unambiguous, since no row can be left over from before.

SearchView notifies its listener when the text really changes. Going from "pension" to "" is a change, so the listener does run. Setting "" on a freshly opened page would start from the full list and would prove nothing. That is why the cleared query is tested after a real one and not on its own.

The refresh check is weak in a smaller way. until("refresh") accepts any list of three rows, so the titles "Quarterly results", "New health product launched", "Message from the CEO", in that order, satisfy it. I keep that wait and follow it with an equality check on the titles. The reversed list then fails, while the expected order passes. The three titles are now needed in several places, so they become one property, seededTitles, and the first assertion of the listing test uses it too.

The intent checks also have a blind spot. Each one reads nextStartedActivity once after the click. In the button test a surplus intent from the video click would be read as the web intent and fail there, but a surplus one after the PDF click is never read. In the browser fallback test there is no later read at all, so starting the watch URL twice passes. Reading the queue once more and requiring null closes this for every click.

I put the click, the read and the null check into one helper, intentFromRow, and use it in the old tests as well as the new one. Repeating the extra assertion at each click would be easy to forget the next time a button is added. If a click starts nothing, the helper still fails, because the missing intent cannot be returned as a non-null Intent. The fallback test stays meaningful with it: the vnd.youtube attempt is rejected because checkActivities(true) makes unresolved intents throw, and the existing assertion already relies on the watch URL being the first recorded intent.

Typing a query moves into a second helper, searchNews, because three tests now do it. It looks up the SearchView from the toolbar menu on every call instead of holding on to one, which is safe if the menu is rebuilt between two queries. The explanation of the false argument moves along with the setQuery call, so it stays beside the code that it describes.

I considered putting the new steps into the existing listing test, which would save two calls to newsScreen(). Separate tests are better here, because each starts from the full list and its name says which behaviour broke. The cost is probably two more launches of NewsActivity. The existing title, content, video, web and PDF expectations all keep their values, and no production code is touched.

@@ -18,6 +18,7 @@
 import com.ixvadex.allianzsna.AppTest
 import com.ixvadex.allianzsna.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 
@@ -38,6 +39,24 @@
 
     private fun row(position: Int): View = row(list, position)
 
+    /** Titles of the full list, in the order in which the page shows them. */
+    private val seededTitles = listOf("Message from the CEO", "New health product launched", "Quarterly results")
+
+    /** Types a query into the toolbar search, replacing the previous one. */
+    private fun searchNews(query: String) {
+        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionSearch).actionView as SearchView
+        // Passing false filters the list as the query is typed, without submitting it.
+        search.setQuery(query, false)
+    }
+
+    /** Clicks a button of one row and returns the only intent that the click starts. */
+    private fun intentFromRow(position: Int, buttonId: Int): Intent {
+        row(position).findViewById<View>(buttonId).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull("second intent from row $position", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
     private fun newsScreen() {
         signIn()
         activity = launch(NewsActivity::class.java).get()
@@ -48,34 +67,52 @@
     @Test
     fun listsSearchesAndRefreshesNews() {
         newsScreen()
-        assertEquals(listOf("Message from the CEO", "New health product launched", "Quarterly results"), titles())
+        assertEquals(seededTitles, titles())
         // Content is compared after trimming, so only the visible words are checked.
         assertEquals(listOf("Watch the yearly message to the sales network.", "Meet our new health cover for families.",
             "Our network grew by 12% this quarter. Read the full report."),
             boundRows(list).map { it.findViewById<TextView>(R.id.contentText).text.toString().trim() })
 
-        val search = activity.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.actionSearch).actionView as SearchView
-        // Passing false filters the list as the query is typed, without submitting it.
-        search.setQuery("health", false)
+        searchNews("health")
         until("search") { titles() == listOf("New health product launched") }
 
         swipeToRefresh(page.findViewById(R.id.swipeRefreshLayout))
         until("refresh") { titles().size == 3 }
+        assertEquals(seededTitles, titles())
+    }
+
+    @Test
+    fun clearingTheSearchRestoresAllNews() {
+        newsScreen()
+        // No seeded title or content contains this word, so no row may remain.
+        searchNews("pension")
+        until("no match") { titles().isEmpty() }
+
+        searchNews("")
+        until("cleared search") { titles() == seededTitles }
+    }
+
+    @Test
+    fun rowButtonsFollowTheNarrowedList() {
+        newsScreen()
+        val linkInFullList = intentFromRow(1, R.id.openWebLinkButton).dataString
+
+        // The health article moves from position 1 to position 0, and its button must move with it.
+        searchNews("health")
+        until("search") { titles() == listOf("New health product launched") }
+        assertEquals(linkInFullList, intentFromRow(0, R.id.openWebLinkButton).dataString)
     }
 
     @Test
     fun rowButtonsOpenPdfWebLinkAndVideo() {
         newsScreen()
-        row(0).findViewById<View>(R.id.videoLayout).performClick()
         // The video row first tries the vnd.youtube scheme with the video id.
-        assertEquals("vnd.youtube:aBcDeFgHiJk", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("vnd.youtube:aBcDeFgHiJk", intentFromRow(0, R.id.videoLayout).dataString)
 
-        row(1).findViewById<View>(R.id.openWebLinkButton).performClick()
-        val web = shadowOf(activity).nextStartedActivity
+        val web = intentFromRow(1, R.id.openWebLinkButton)
         assertEquals(Intent.ACTION_VIEW to "https://www.insurer.example/health", web.action to web.dataString)
 
-        row(2).findViewById<View>(R.id.downloadPDFButton).performClick()
-        val pdf = shadowOf(activity).nextStartedActivity
+        val pdf = intentFromRow(2, R.id.downloadPDFButton)
         assertEquals(Intent.ACTION_VIEW to "https://files.example/news/quarterly-report.pdf", pdf.action to pdf.dataString)
     }
 
@@ -89,7 +126,6 @@
         shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(url)),
             ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } })
         shadowOf(app).checkActivities(true)
-        row(0).findViewById<View>(R.id.videoLayout).performClick()
-        assertEquals(url, shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals(url, intentFromRow(0, R.id.videoLayout).dataString)
     }
 }
